The screen-navigation tests check each started screen by comparing only the class name string, which ignores the package. When no screen starts at all, they fail with a bare NullPointerException. Checks should cover the full target component and give a readable failure when nothing was started.

Every navigation check in these tests has the same two steps. It pops the next started intent with suivante, then compares getComponent().getClassName() against something like Explications.class.getName(). That comparison ignores the package half of the component, so an intent aimed at the right class name in another package would pass. If the click started nothing, suivante returns null and the next call throws a NullPointerException. That says nothing about which screen was expected. The same two steps appear for Explications, Allos, Jeu, Accueil and Nfc_app.

I want a second form of suivante that takes the expected class. It pops the intent, asserts it is not null with a message naming the expected screen, and compares the whole ComponentName against new ComponentName(activite, cible). Comparing ComponentName objects checks the package and the class together. It also reads more plainly than pulling out the class name string. The one-argument suivante stays. The dial intent in the Allos test has an action and data but no component, so it still needs the plain pop.

The screens probably build their intents as new Intent(this, Explications.class). The component is then the app's package plus the fully qualified class name, and that equals what ComponentName(activite, cible) builds from activite.getPackageName(). Take the button on Accueil starting Explications. Today the test compares "calvaza.robin.airfoxone.Explications" with the intent's class name and passes. With the new helper it compares the full components, which match, so it passes the same way. If the intent named that class under another package, the old check would pass and the new one fails. If the click started no activity, the old test throws NullPointerException at getComponent. The new one fails with "no activity started, expected Explications". I type cible as Class<?> so the helper does not assume anything about the target classes' hierarchy.

No check becomes weaker. The extra assertions on "sound" and "Lecture" stay as they are, and they read from the intent the helper returns. lireBalise can return the helper's result directly. The change needs imports for ComponentName and assertNotNull.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
@@ -30,6 +32,17 @@
         return shadowOf(activite).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next started intent and checks that it targets cible in this application's
+     * package, so a wrong package fails as well as a wrong class.
+     */
+    private static Intent suivante(Activity activite, Class<?> cible) {
+        Intent intent = suivante(activite);
+        assertNotNull("no activity started, expected " + cible.getSimpleName(), intent);
+        assertEquals(new ComponentName(activite, cible), intent.getComponent());
+        return intent;
+    }
+
     @Test
     public void accueilOuvreExplicationsAvecLeSonEtLeContact() {
         Accueil accueil = Robolectric.setupActivity(Accueil.class);
@@ -37,12 +50,11 @@
         // false prove that the switch's value was sent.
         accueil.findViewById(R.id.sw_son).performClick();
         accueil.findViewById(R.id.bt_jouer).performClick();
-        Intent explications = suivante(accueil);
-        assertEquals(Explications.class.getName(), explications.getComponent().getClassName());
+        Intent explications = suivante(accueil, Explications.class);
         assertFalse(explications.getBooleanExtra("sound", true));
 
         accueil.findViewById(R.id.bt_contact).performClick();
-        assertEquals(Allos.class.getName(), suivante(accueil).getComponent().getClassName());
+        suivante(accueil, Allos.class);
     }
 
     @Test
@@ -52,8 +64,7 @@
         Intent intent = new Intent().putExtra("sound", false);
         Explications explications = Robolectric.buildActivity(Explications.class, intent).setup().get();
         explications.findViewById(R.id.bt_launch).performClick();
-        Intent jeu = suivante(explications);
-        assertEquals(Jeu.class.getName(), jeu.getComponent().getClassName());
+        Intent jeu = suivante(explications, Jeu.class);
         assertFalse(jeu.getBooleanExtra("sound", true));
     }
 
@@ -67,7 +78,7 @@
         assertEquals("01 23 45 67 89", appel.getData().getSchemeSpecificPart());
 
         allos.findViewById(R.id.imageButton).performClick();
-        assertEquals(Accueil.class.getName(), suivante(allos).getComponent().getClassName());
+        suivante(allos, Accueil.class);
     }
 
     /**
@@ -79,9 +90,7 @@
         balise.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] {
                 new NdefMessage(NdefRecord.createTextRecord("fr", texte))});
         Accueil accueil = Robolectric.buildActivity(Accueil.class, balise).setup().get();
-        Intent nfc = suivante(accueil);
-        assertEquals(Nfc_app.class.getName(), nfc.getComponent().getClassName());
-        return nfc;
+        return suivante(accueil, Nfc_app.class);
     }
 
     @Test
